Inflating the travel-class bottom sheet repeats the same steps for each of its four required views, and each view's id is written twice: once to remember it for the error and once to look it up. If the two ever drift apart, the failure message names the wrong view. The method also leaves through a labelled block, which is hard to follow for so little work. Each required view should be stated once, so that the id searched for is always the id reported. Lookup order, type checks, exception and message text must stay as they are.

The inflate method checks four children: btnAction, container_layout, rvClassCabin and titleForm. For each one it stores the resource id in the local variable id, calls ViewBindings.findChildViewById with the same constant spelled out again, casts the result, compares it with null and breaks out of the missingId block when nothing was found. The code after the block turns id into a resource name and throws a NullPointerException. So one idea, that a child must exist, is written out four times and its error handling sits far from the lookups.

The real weakness is the pairing of the assignment and the lookup. Nothing ties the two constants together except care. If someone adds a fifth view by copying a group of lines and updates only the lookup, the code compiles and works until that view is missing, and then the message blames a different view. As the code stands the four pairs do agree, so there is no wrong message today; the point is to make that mistake impossible to write.

I move the lookup, the null test and the throw into one private static method, requireChild, which takes the root and a single id. The id it searches for is by construction the id it reports. With that in place the mutable id variable, the label and the breaks have no purpose, and inflate reads as four declarations followed by the return. The label is also confusing on its own account, because the tail declares a String that is called missingId too; only the String remains, inside the helper.

I considered making the helper generic so that the casts disappear from the call sites. That hides where the type check happens: an unchecked conversion inside the helper would do nothing, and the check would move silently to the assignment. Returning a plain View and keeping the explicit casts in inflate leaves each expected class written next to its id. Looping over an array of ids would be shorter still, but the constructor needs two of the views as typed values, so a second lookup or an indexed result would creep in.

container_layout and titleForm need some thought, since neither reaches the constructor. It is tempting to call the helper and ignore the result, but today both results are cast, to ConstraintLayout and TextView, so a layout that uses another class under those ids fails with a ClassCastException. I keep both as typed locals to preserve that, and widen the comment beside them to say the class matters as well as the presence. Without that remark the two locals look like leftovers, and the next reader may well drop them along with the check.

Take a layout that has everything except titleForm. Now, the first three lookups succeed, id becomes R.id.titleForm, the lookup returns null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of titleForm. Afterwards the first three calls return their views and the fourth finds null and throws the same type with the same text. The only difference is one extra frame in the stack trace.

Take a layout that lacks both btnAction and rvClassCabin. Now, the first break happens with id equal to R.id.btnAction, so only btnAction is named. With the helper, the first call throws before the other three run, so again only btnAction is named. A wrong class behaves alike in both: if btnAction exists but is not an AppCompatButton, its cast fails before container_layout is looked up. The LinearLayout cast of the root stays in the return statement, after all four lookups, so a missing child still wins over a wrong root class.

Nothing changes for callers. They inflate with a LayoutInflater and then read btnAction, rvClassCabin and rootView, and the signature, the constructor call and its arguments stay the same. The helper is private, so it adds nothing to the surface of the class. Its id parameter is annotated with IdRes, which needs one import from the annotation package that already supplies NonNull; it lets lint object if a layout id or an arbitrary integer is passed by mistake.

A test should inflate the real layout and check that both exposed views and the root are set. If test layouts can be substituted, one case per missing child should pin the exception type and the resource name in its message, one case with two missing children should pin that the earlier one is reported, and one with a wrongly typed titleForm should pin the ClassCastException.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,41 +44,30 @@
         // returned root is unattached and the caller places it.
         View rootView = inflater.inflate(R.layout.bottom_sheet_travel_pesawat_class, null, false);
         // Each required view is looked up in turn; the first one missing is reported by its id.
-        int id;
-        missingId: {
-            id = R.id.btnAction;
-            AppCompatButton btnAction = (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.btnAction);
-            if (btnAction == null) {
-                break missingId;
-            }
+        AppCompatButton btnAction = (AppCompatButton) requireChild(rootView, R.id.btnAction);
 
-            // container_layout and titleForm must be present for inflate to succeed, but only
-            // btnAction and rvClassCabin reach the constructor.
-            id = R.id.container_layout;
-            ConstraintLayout containerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.container_layout);
-            if (containerLayout == null) {
-                break missingId;
-            }
+        // container_layout and titleForm must be present and of the class they are cast to for
+        // inflate to succeed, but only btnAction and rvClassCabin reach the constructor.
+        ConstraintLayout containerLayout = (ConstraintLayout) requireChild(rootView, R.id.container_layout);
 
-            id = R.id.rvClassCabin;
-            RecyclerView rvClassCabin = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rvClassCabin);
-            if (rvClassCabin == null) {
-                break missingId;
-            }
+        RecyclerView rvClassCabin = (RecyclerView) requireChild(rootView, R.id.rvClassCabin);
 
-            id = R.id.titleForm;
-            TextView titleForm = (TextView) ViewBindings.findChildViewById(rootView, R.id.titleForm);
-            if (titleForm == null) {
-                break missingId;
-            }
+        TextView titleForm = (TextView) requireChild(rootView, R.id.titleForm);
 
-            // rootView is cast to LinearLayout, so the layout root must be that class or this line
-            // throws.
-            return new BottomSheetTravelClassBinding((LinearLayout) rootView, btnAction,
-                    rvClassCabin);
+        // rootView is cast to LinearLayout, so the layout root must be that class or this line
+        // throws.
+        return new BottomSheetTravelClassBinding((LinearLayout) rootView, btnAction, rvClassCabin);
+    }
+
+    @NonNull
+    private static View requireChild(@NonNull View rootView, @IdRes int id) {
+        // The id searched for is also the one reported, so the message always names the view that
+        // is missing.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break, so id holds the first lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
